During launch, every helper SDK is started by a bare call, so an exception from a tool the app can do without ends the whole launch. Broken leak or block detection, Stetho, WebView debugging, Bugly, SensorsData, Umeng or JMLink should not keep people out of the app. When one of these fails to start, the rest of the start-up should carry on in the same order, and the log should show what failed and what the process started without. Full Umeng setup should not be attempted after its pre-init has failed. Failures in everything else must still stop the launch as they do today.

The start-up here is a flat run of calls. In onCreate, SentryManager.INSTANCE.init() is followed by setupLeakCanary() and then by BaseModuleManager, FileDownloadHelper and RxJavaHelper. The main-process part has the same shape: BlockCanary sits between PageManager and JodaTimeAndroid, and Stetho sits between ApiHelper and MagnetRouteManager. Nothing around these calls catches anything, so whatever one of them throws leaves onCreate and the process dies before any screen appears.

That is right for some of the calls and wrong for others. If routing or storage cannot start, I want the launch to stop, because an app running without them would fail in stranger ways later. A block detector or a debugging bridge is different. The user never asks for it, and losing it costs only some insight. The present lines treat both groups alike, so the least important tool has the same power to stop the app as the most important one.

I therefore need to decide which steps are optional, and the code gives a good hint. Bugly, the full Umeng setup and JMLink already sit behind the TermsRepository check, so the app runs without them whenever the first-time terms still have to be shown. LeakCanary, BlockCanary, Stetho and WebView debugging are developer aids by nature. That leaves the analytics that start unconditionally, SensorsData and the Umeng pre-init, which I also count as optional because measuring use should not prevent it.

SensorsData and the pre-init are the two I am least sure of, since these lines never show the app running without them. Later tracking calls probably tolerate an SDK that never started, but that still has to be checked in the helpers. Even if one of them does not, the failure moves from every launch to the first tracking call, which is no worse than being unable to open the app at all.

IMHelper.init is also behind the terms check, yet I leave it as a direct call. While the terms are pending, the user is probably not using messaging, so that state says little about a normal session without it. Messaging looks like a core feature, and starting silently without it would be hard to explain to a user. SentryManager stays direct as well: the error log I rely on probably feeds it, and I do not want a handler that reports through something that has just failed.

For the mechanism I choose one small private method, runOptionalStep, which takes a name and a Runnable. Each optional call stays where it is now and is merely wrapped, so the order of the sequence does not move. I considered a table of steps with a required flag on each, but it would force every call in the sequence into a new form and hide the plain reading order. A single try block around a group of calls would be shorter, but the first failure in it would skip the rest of the group, and some groups have required calls in between.

What to catch matters more than it first seems. A broken SDK often shows itself as a missing class, a missing native library or a failed static initializer, and those are errors rather than exceptions. NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError all extend LinkageError, so I catch Exception and LinkageError together. I do not catch Throwable: an OutOfMemoryError is not a fault of the step, and carrying on after it would only blur the cause. A crash inside native code cannot be contained this way at all.

Because the singleton is reached inside the Runnable, as in SensorsDataHelper.INSTANCE.init(), a failure while that class is being initialized is also caught. If I evaluated the instance outside and passed it in, that case would escape. The wrapped calls are anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build accepts, and anonymous classes work either way.

Umeng needs a little more care, because it starts in two stages. Today UmengHelper.preInit() runs first, and UmengHelper.init() follows when the terms are settled; if preInit throws, init is never reached. Once preInit is contained, that protection would vanish unless I keep it on purpose. So runOptionalStep returns whether the step finished, and the full setup runs only when the pre-init did. JMLink and IMHelper do not hang on that result; they depend only on the terms check, as they do now.

Take a launch with the terms already settled where JMLinkHelper.INSTANCE.init throws an IllegalStateException. Under the present lines it passes out of initMainProcess and onCreate, IMHelper.init is never called, and the app dies. Under the new lines the step returns false, "JMLink" goes into failedSteps, an error is logged with the exception attached, and IMHelper.init runs next. At the end of onCreate a warning reads "Started without: [JMLink]".

Now take UmengHelper.preInit() throwing a NoClassDefFoundError in the same situation. Today that too ends the launch. With the change the list holds "Umeng pre-init", the full Umeng setup is left out, and both JMLink and IMHelper start. The list does not gain a separate entry for the full setup, because the pre-init entry already explains its absence. If the terms are still pending instead, the only difference is that Bugly, JMLink and IMHelper are left out too, which is how the gate behaves now.

Containing a failure creates a new danger, which is that nobody notices it. That is why each one is logged at error level with its throwable as it happens, and why a closing warning names all the missing steps together. I keep both: the immediate entry survives if a required step throws later, while the closing line says at a glance what the process lacks. It comes after the main-process branch, so secondary processes report a failed LeakCanary or Bugly start too. On a clean launch the list is empty and neither message appears. I thought about rethrowing in debug builds, but Stetho and its like matter mostly there, and developers would be the ones locked out by a faulty tool.

The comment saying that other processes stop after the shared helpers would become slightly untrue, since they now also reach the closing report, so I reword it. The class description should also say how optional steps are run. The method's own comment needs to state the rule for whoever adds the next SDK: wrap it only if the app can really do without it, and otherwise call it directly. The list needs no locking, because every step runs synchronously within onCreate.

A test should pin down four things. An optional step that throws a RuntimeException or a LinkageError must not stop the calls after it. A required step that throws, such as IMHelper.init, must still let its exception out of onCreate. A failed pre-init must prevent the full Umeng setup while JMLink and IMHelper still start. With nothing failing, the calls must happen in today's order and no warning may be logged. The static helpers make this awkward to drive in a plain unit test, so an instrumented launch with one helper made to throw is probably the most practical check.

@@ -4,7 +4,9 @@
  * crash reporting, networking, user state and analytics helpers in a fixed order. The database,
  * routing, player and notification channels start only in the main process, through
  * initMainProcess. Several SDKs start only when TermsRepository says the first-time terms need not
- * be shown, and onTerminate closes XLogManager.
+ * be shown, and onTerminate closes XLogManager. Developer tools, analytics and other SDKs that the
+ * app can do without start through runOptionalStep, so a failure in one of them is logged and the
+ * rest of the start-up goes on.
  */
 package im.mixbox.magnet.app;
 
@@ -56,10 +58,16 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 @SuppressWarnings("unused")
 public class MagnetApplicationLike extends DefaultApplicationLike {
+
+    // Names of the optional steps that failed in this process, in the order they were tried.
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * Passes the Tinker launch arguments to the superclass unchanged.
@@ -98,7 +106,12 @@
         Timber.tag("onCreate");
 
         SentryManager.INSTANCE.init();
-        setupLeakCanary();
+        runOptionalStep("LeakCanary", new Runnable() {
+            @Override
+            public void run() {
+                setupLeakCanary();
+            }
+        });
         BaseModuleManager.INSTANCE.init();
         FileDownloadHelper.init(getApplication());
         RxJavaHelper.init();
@@ -111,13 +124,20 @@
         // Bugly starts in every process, but only when the first-time terms no longer need to be
         // shown.
         if (!TermsRepository.INSTANCE.isShowFirstTerms()) {
-            BuglyHelper.init(getApplication());
-        }
-        // Other processes of the app stop after the shared helpers above; only the main process
-        // goes on.
+            runOptionalStep("Bugly", new Runnable() {
+                @Override
+                public void run() {
+                    BuglyHelper.init(getApplication());
+                }
+            });
+        }
+        // Other processes of the app start nothing beyond the shared helpers above; only the main
+        // process goes on.
         if (Utils.isInMainProcess(getApplication())) {
             initMainProcess();
         }
+        // Every process reports its own failures, so this stays outside the main process branch.
+        reportFailedSteps();
     }
 
     @Override
@@ -135,18 +155,38 @@
         initStrictMode();
 
         PageManager.INSTANCE.init(getApplication());
-        BlockCanary.install(getApplication(), new AppBlockCanaryContext()).start();
+        runOptionalStep("BlockCanary", new Runnable() {
+            @Override
+            public void run() {
+                BlockCanary.install(getApplication(), new AppBlockCanaryContext()).start();
+            }
+        });
         JodaTimeAndroid.init(getApplication());
 
         ApiHelper.init();
 
-        StethoHelper.initStetho(getApplication());
-        DebugHelper.initWebViewDebug();
+        runOptionalStep("Stetho", new Runnable() {
+            @Override
+            public void run() {
+                StethoHelper.initStetho(getApplication());
+            }
+        });
+        runOptionalStep("WebView debugging", new Runnable() {
+            @Override
+            public void run() {
+                DebugHelper.initWebViewDebug();
+            }
+        });
 
         MagnetRouteManager.init();
         StorageManager.INSTANCE.init();
 
-        SensorsDataHelper.INSTANCE.init();
+        runOptionalStep("SensorsData", new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataHelper.INSTANCE.init();
+            }
+        });
         PlayerManager.INSTANCE.init(new MusicLocalCache(), new MusicPlayHistory());
         MatisseHelper.INSTANCE.init();
         BasePlayManager.INSTANCE.init();
@@ -155,11 +195,59 @@
 
         // preInit always runs in the main process; the full Umeng, JMLink and IM setup waits until
         // the first-time terms no longer need to be shown.
-        UmengHelper.preInit();
+        boolean umengPreInitDone = runOptionalStep("Umeng pre-init", new Runnable() {
+            @Override
+            public void run() {
+                UmengHelper.preInit();
+            }
+        });
         if (!TermsRepository.INSTANCE.isShowFirstTerms()) {
-            UmengHelper.init();
-            JMLinkHelper.INSTANCE.init(getApplication());
+            // The full Umeng setup builds on preInit, so it is left out when preInit has failed.
+            if (umengPreInitDone) {
+                runOptionalStep("Umeng init", new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengHelper.init();
+                    }
+                });
+            }
+            runOptionalStep("JMLink", new Runnable() {
+                @Override
+                public void run() {
+                    JMLinkHelper.INSTANCE.init(getApplication());
+                }
+            });
             IMHelper.init(getApplication());
+        }
+    }
+
+    /**
+     * Runs one start-up step that the app can do without. A failure is logged and remembered, and
+     * the steps after it still run. A step the app cannot work without must be called directly
+     * instead, so that its failure still stops the launch.
+     *
+     * @return true when the step finished, false when it failed
+     */
+    private boolean runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing class, a missing native library and a failed static
+            // initializer. Other errors, such as OutOfMemoryError, are not the fault of the step
+            // and still propagate.
+            failedSteps.add(name);
+            Timber.e(e, "Optional start-up step failed: %s", name);
+            return false;
+        }
+    }
+
+    /**
+     * Logs one line that names every optional step this process had to start without.
+     */
+    private void reportFailedSteps() {
+        if (!failedSteps.isEmpty()) {
+            Timber.w("Started without: %s", failedSteps);
         }
     }
 
